The shaped-recipe check compares only the cells inside the grid the code builds. A recipe file with an extra ingredient row or column beyond that grid still passes, even though the game would craft something different. A pattern symbol the key does not declare crashes the test with a NullPointerException instead of naming the cell. Both cases should fail clearly, with the recipe and cell named.

The recipe test indexes recipe files by result id and walks every code recipe with a grid against the matching patterned file. The walk runs row from 0 to recipe.height() and col from 0 to recipe.width(), and reads the file's pattern only at those positions. A cell past a short row, or a row past the pattern's end, counts as blank. That handles a file that is smaller than the code's grid. It never looks the other way. A file whose pattern is taller or wider than the code's grid has cells that no one reads. For example, the code's grid is 2 by 2 with A, B, C, D and the file's pattern is "AB", "CD", "E ". Every compared cell matches, the E in row 2 is never read, and the test passes. Yet the file describes a three-row recipe that the code does not list.

I don't want to require that every pattern row be no longer than the width, or that the pattern have no more rows than the height. The game trims blank edges from a shaped pattern, so a file that writes "A  " for a one-wide code recipe is still the same recipe. Failing it would be a false alarm. What matters is that every cell outside the code's height by width grid is a space. So before the main loop I walk the file's pattern as it stands, row by row over each line's own length. I skip positions inside the code's grid, because the main loop already compares those. Every other character must equal ' '. The failure names the result id, the cell, and the code grid's size. For the example above, cell 2,0 holds 'E' and the test now fails there. For "A  " against width 1, cells 0,1 and 0,2 are spaces and it still passes.

The second weakness sits in the cell lookup. For a non-blank symbol, the present line calls key.getAsJsonObject on the symbol and then .get("item") on the result. If the key does not declare that symbol, getAsJsonObject returns null. The test then dies with a NullPointerException that says nothing about which recipe or cell is broken. For example, pattern "AX" with a key holding only A currently throws at cell 0,1. I split the lookup so the ingredient object is fetched first. For a non-blank symbol I assert it is not null, with the result id, the cell and the symbol in the message. A blank cell still maps to minecraft:air exactly as before, so matching files compare the same way.

Both changes only add failures for files that are wrong today. They drop and loosen nothing. The existing comment about short rows and missing rows counting as blank stays true, because the main loop still treats those cells the same way. The new check carries its own comment, saying why the code grid alone is not enough. Ingredients written as tags instead of items are a separate matter, and I leave them as they are.

@@ -135,6 +135,17 @@
             List<JsonElement> pattern = new ArrayList<>();
             json.getAsJsonArray("pattern").forEach(pattern::add);
             JsonObject key = json.getAsJsonObject("key");
+            // The loop below reads only the code's height by width cells, so anything the file
+            // places outside that grid would go unseen; every such cell must be blank. Blank edges
+            // past the grid are allowed, as the game trims them from a shaped pattern.
+            for (int row = 0; row < pattern.size(); row++) {
+                String line = pattern.get(row).getAsString();
+                for (int col = 0; col < line.length(); col++) {
+                    if (row < recipe.height() && col < recipe.width()) continue;
+                    assertEquals(' ', line.charAt(col), result + " cell " + row + "," + col
+                            + " lies outside the " + recipe.height() + "x" + recipe.width() + " grid in code");
+                }
+            }
             // The grid is read row by row, cell row*width+col, and cells beyond a short pattern
             // row or past the pattern's last row count as blank; with width 3, the row "AB" gives
             // A, B then minecraft:air, the same id that id gives an empty stack.
@@ -142,7 +153,11 @@
                 String line = row < pattern.size() ? pattern.get(row).getAsString() : "";
                 for (int col = 0; col < recipe.width(); col++) {
                     char c = col < line.length() ? line.charAt(col) : ' ';
-                    String expected = c == ' ' ? "minecraft:air" : key.getAsJsonObject(String.valueOf(c)).get("item").getAsString();
+                    JsonObject ingredient = c == ' ' ? null : key.getAsJsonObject(String.valueOf(c));
+                    // A symbol the key does not declare fails with its cell instead of throwing a
+                    // NullPointerException from the lookup.
+                    if (c != ' ') assertNotNull(ingredient, result + " cell " + row + "," + col + " uses '" + c + "', which the key lacks");
+                    String expected = c == ' ' ? "minecraft:air" : ingredient.get("item").getAsString();
                     assertEquals(expected, id(recipe.grid().get(row * recipe.width() + col)), result + " cell " + row + "," + col);
                 }
             }
